A related-company row shows at most two company names, even when the heading announces more. For a group of five, the user sees the total but has no way, from that row, to reach the other three names.

In mode 0, let the user open such a group in place to see every name it carries, and close it again. The row should say how many names are still hidden. Rows must start closed when they are reused for another company. Groups of two or fewer names, and every row in any other mode, must look and behave exactly as they do today.

The row is built in bind, which empties containerLayout, writes the heading from name and total, and then adds one TextView per company name. The loop bound is Math.min(2, items.size), so everything after the second entry of items is dropped. The heading still prints the total, which means the row can promise five companies and deliver two. The names are already in memory at that point, so this is purely a limit of the display and needs no further request.

The cap itself is sensible as a resting state, because a list of groups stays compact with it. I therefore keep two as the collapsed size and add a last line to the container that switches between the short and the full list. Simply raising the cap would make every row with more than two names taller for all users and would still cut off some group. Making the heading clickable would save a view, but nothing on screen would tell the user that it can be tapped or how many names are hidden.

The mode matters here. In mode 0 the names are plain text, and in any other mode they go through MaskedTextFormatter and a tap leads to the VIP limit dialog. I offer the switch only when mode is 0 and items holds more than the collapsed size. A row in another mode keeps its two blurred names and gains no extra line, so the restricted view is not widened by this feature.

The open or closed state needs care because the holder is recycled. A plain boolean in the holder would leak: a row opened for one group would come back open for the next one. I store the RelatedCompany that was opened and compare it by reference at the start of bind. If the holder receives another group, or null, the field is cleared. Reference comparison is the right test, since two groups with equal content would still be separate rows. The price is that an opened group closes again once its holder has been rebound to something else, which I accept because the alternative is state in the adapter or in the data model.

On a tap, the switch sets or clears that field and calls bind again with the same arguments. Since bind already starts with removeAllViews, the names cannot be duplicated, and there is only one code path that fills the row. The heading is written again with the same text, which is harmless. The adapter's convert calls bind with item, bossId and mode, and that signature stays as it is.

Take mode 0 and a group whose items has five entries. The present lines compute a size of 2 and add two TextViews, and the other three names never appear. With the new lines, collapsedSize is 2, the row shows the same two names, and a third line reads "展开其余3家". After a tap, size is 5, so all five names appear, each with its own RelateItemClickListener, followed by "收起". A second tap returns to the two names and the first label. With two entries, items.size is not greater than collapsedSize, so no switch is added and the result is the same two views as now.

The hidden count comes from items.size and not from total. The total is probably a server figure that can exceed the number of entries actually delivered, and a label based on it could promise names that the row cannot show. An empty list still adds nothing below the heading, and a null list skips the whole block as before.

The switch needs the same text size, colour, single-line setting and top margin as the names. Copying that setup would leave two blocks to keep in step, so I move it into a small private function that builds the TextView, adds it to containerLayout and returns it. The values are unchanged, so the existing names look as they do today. One thing to check on a device is that the row layout grows with its content; it probably does, because it already has to hold zero, one or two names.

A test should pin down the child count of the container for five entries in mode 0: three when collapsed, six after a tap, and three after another. It should also bind an opened holder to a second group with five entries and expect three children again. Finally, it should bind five entries in a non-zero mode and expect exactly two children, including when the same group was opened in mode 0 just before.

@@ -1,8 +1,9 @@
 /*
- * Binds one related-company row: a heading with the group name and total, then up to two company
- * names built as TextViews at run time. Each name gets its own listener, which opens company
- * details in mode 0 and shows the VIP limit dialog otherwise. In any non-zero mode the names are
- * also blurred through MaskedTextFormatter.
+ * Binds one related-company row: a heading with the group name and total, then company names built
+ * as TextViews at run time, at most two while the row is collapsed. Each name gets its own
+ * listener, which opens company details in mode 0 and shows the VIP limit dialog otherwise. In any
+ * non-zero mode the names are also blurred through MaskedTextFormatter. In mode 0 a group with more
+ * than two names ends in a toggle that expands or collapses the row.
  */
 package com.pelrofen.zdao.enterprise.boss
 
@@ -23,7 +24,14 @@
     // 显示 item 中部分关联公司的容器
     private val containerLayout: LinearLayout? = itemView.findViewById(R.id.ll_relation)
 
+    // 当前已展开的关联公司，未展开时为 null
+    private var expandedCompany: BossInfo.RelatedCompany? = null
+
     fun bind(relatedCompany: BossInfo.RelatedCompany?, bossId: String?, mode: Int) {
+        // A holder reused for another company starts collapsed.
+        if (expandedCompany !== relatedCompany) {
+            expandedCompany = null
+        }
         // Cleared before the null check, so a recycled row does not keep names from its previous
         // item, even when the new item is null.
         containerLayout?.removeAllViews()
@@ -33,31 +41,52 @@
                 "${relatedCompany.name} (${relatedCompany.total})"
             val items = relatedCompany.items
             if (items != null) {
-                // Caps the row at two names: five items add two TextViews, one item adds one, and
-                // an empty list adds none while the heading still shows the total.
-                val size = Math.min(2, items.size)
+                // Collapsed, the row holds two names at most: five items add two names, one item
+                // adds one, and an empty list adds none while the heading still shows the total.
+                val collapsedSize = Math.min(2, items.size)
+                // Only mode 0 offers the remaining names; any other mode stays at two.
+                val expandable = mode == 0 && items.size > collapsedSize
+                val expanded = expandable && expandedCompany === relatedCompany
+                val size = if (expanded) items.size else collapsedSize
                 for (i in 0 until size) {
                     val item = items[i]
-                    val tv = TextView(itemView.context)
-                    tv.text = if (mode == 0) item.name else MaskedTextFormatter.applyMaskBlur(item.name)
-                    tv.setTextColor(CommonUtils.getColor(R.color.color_0077FF))
-                    tv.textSize = 10f
-                    tv.ellipsize = TextUtils.TruncateAt.END
-                    tv.isSingleLine = true
-                    val lparam =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    lparam.topMargin = CommonUtils.dp2px(5f)
-                    tv.layoutParams = lparam
-                    containerLayout?.addView(tv)
+                    val tv = addTextView(
+                        if (mode == 0) item.name else MaskedTextFormatter.applyMaskBlur(item.name)
+                    )
                     // A new listener is built for each name with that name's item. When clicked,
                     // it reads the context from the holder's itemView.
                     tv.setOnClickListener(RelateItemClickListener(item, this, mode))
                 }
+                if (expandable) {
+                    val toggle = addTextView(
+                        if (expanded) "收起" else "展开其余${items.size - collapsedSize}家"
+                    )
+                    toggle.setOnClickListener {
+                        expandedCompany = if (expanded) null else relatedCompany
+                        bind(relatedCompany, bossId, mode)
+                    }
+                }
             }
         }
+    }
+
+    // Adds one line to the container; names and the toggle share this style.
+    private fun addTextView(text: CharSequence?): TextView {
+        val tv = TextView(itemView.context)
+        tv.text = text
+        tv.setTextColor(CommonUtils.getColor(R.color.color_0077FF))
+        tv.textSize = 10f
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.isSingleLine = true
+        val lparam =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        lparam.topMargin = CommonUtils.dp2px(5f)
+        tv.layoutParams = lparam
+        containerLayout?.addView(tv)
+        return tv
     }
 
     private class RelateItemClickListener(
